The connectivity monitor test covers Wi-Fi, mobile, a disconnected network, an unsupported type and one bound-network case, but it leaves real gaps. Ethernet, which the monitor treats as unmetered, is never exercised. The "no network at all" answer is only described in a comment and never checked. Nothing shows that the monitor falls back to the active network once the process is unbound, or that a bound Wi-Fi network without the not-metered capability counts as metered. Add cases for these and check the reported connectivity type for the supported networks.

The test builds the monitor once in `create` and then swaps the shadowed ConnectivityManager's state between assertions, so every case really checks that the monitor reads live state. `wifiMobileAndNoNetwork` goes through Wi-Fi, mobile, a disconnected Wi-Fi and a VPN. `theNetworkBoundToTheProcessWins` keeps mobile as the active network and binds the process to a Wi-Fi network with `NET_CAPABILITY_NOT_METERED`. That is a fair start, but several answers the monitor's own method names promise are never pinned down.

The first gap is Ethernet. `isUnmeteredWifiOrEthernetConnected` names it directly, yet no case ever makes `TYPE_ETHERNET` the active network. A regression that dropped Ethernet from the supported types would make it count as "none", like the VPN does, and nothing here would notice. I want a dedicated case where an active, connected Ethernet network is connected, is not Wi-Fi, is not metered, satisfies the unmetered check and fails the mobile-or-metered check.

The second gap is the empty state. The VPN case carries the comment "An unsupported type gives -1, the same answer as when there is no network", but the no-network half of that claim is never asserted. The existing `activeNetwork` helper always installs some NetworkInfo, even when it is disconnected. So I add a case that sets the active network info to null through the same shadow and expects `isConnected`, `isWifiConnected`, the unmetered check and the mobile-or-metered check all to be false, and `getConnectivityType` to be -1. This is also the case most likely to show a missing null check on the active NetworkInfo, because every other case hands the monitor a non-null object.

While I am in `wifiMobileAndNoNetwork`, I also pin `getConnectivityType` for the supported cases. Today it is only asserted to be -1 for the VPN. Because the unsupported answer is -1 rather than some enum, the method probably returns the ConnectivityManager type constant itself. That still has to be checked against the monitor, and the new assertions are exactly how to check it. After `activeNetwork(TYPE_WIFI, true)` it should give `TYPE_WIFI`, and after `activeNetwork(TYPE_MOBILE, true)` it should give `TYPE_MOBILE`.

On the bound side, the current test shows only half of the rule. Its comment says unmetered comes from `NET_CAPABILITY_NOT_METERED` in the bound network's capabilities and not from its type, but the only bound network it builds has that capability. If the monitor quietly treated any bound Wi-Fi as unmetered, the test would still pass. So I want a second bound case: a connected Wi-Fi network whose capabilities are set but lack `NET_CAPABILITY_NOT_METERED`. With mobile still active, it should report Wi-Fi connected, `isActiveNetworkMetered` true and `isUnmeteredWifiOrEthernetConnected` false. Compare the existing bound test: same Wi-Fi type, but with the capability it gives metered false and unmetered true. The only difference between the two cases is the capability, which is exactly the claim the comment makes.

The bound test also never releases the binding. Since the monitor is built once and has to follow current state, unbinding matters as much as binding. A monitor that latched onto the bound network, or cached its answer, would keep saying Wi-Fi. After `connectivity.bindProcessToNetwork(null)`, the active network is mobile again, so `isWifiConnected` should be false and `isActiveNetworkMetered` and `isMobileOrMeteredConnected` should both be true. Those are the same answers `wifiMobileAndNoNetwork` already expects from an active mobile network, so the expectations are consistent within the file.

Two bound cases would repeat the same eight lines of setup: create a `ShadowNetwork`, build a connected Wi-Fi NetworkInfo, build capabilities, add the network, attach the capabilities and bind. I pull that into a private helper next to `activeNetwork`. It takes the net id and whether the network is unmetered, and it always sets capabilities, adding `NET_CAPABILITY_NOT_METERED` only on request. Always setting capabilities is deliberate. A bound network with no capabilities at all could fall back to its type, which is a different case from "capabilities present, not metered", and only the second is the claim I want to test. I give the two bound networks different ids, 42 and 43. Each test gets a fresh manager, so a clash would not actually matter, but distinct ids keep the two cases from reading as the same network.

I also considered folding the Ethernet and no-network checks into `wifiMobileAndNoNetwork`, since it already swaps states in sequence. Separate tests are clearer. The Ethernet case is about the unmetered classification, and the no-network case is about an absent NetworkInfo. If either fails, its test name should say which. The swapping style in the existing test still proves the live-state property, and the unbinding step adds another instance of it on the bound side.

I keep every existing assertion. Only the setup in `theNetworkBoundToTheProcessWins` moves into the helper, with the same network id, type, state and capability as before. The comment about unmetered coming from the capability stays next to the call it describes. The file's header comment lists the cases it covers, so it has to name Ethernet, the absent network and the release of the binding too, or it becomes incomplete. No new imports are needed: `android.net.*`, `org.robolectric.shadows.*` and the static JUnit asserts already cover `Network`, `NetworkCapabilities`, `ShadowNetwork`, `ShadowNetworkCapabilities` and `assertEquals`.

@@ -1,6 +1,8 @@
 /*
  * Checks how the connectivity monitor classifies the network the system reports: Wi-Fi, mobile,
- * disconnected, a type it does not support, and a network bound to the process. The monitor is
+ * Ethernet, disconnected, no network at all, a type it does not support, and a network bound to the
+ * process, both metered and unmetered, including the fallback to the active network once the
+ * process is released again. The monitor is
  * created once per test. Each case then swaps the shadowed ConnectivityManager's state and queries
  * the monitor again, so the monitor's answers have to follow the current state rather than what it
  * saw when it was created.
@@ -46,6 +48,24 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Registers a connected Wi-Fi network under the given id and binds the process to it. Its
+     * capabilities are always set, with NET_CAPABILITY_NOT_METERED only when unmetered is true, so
+     * the monitor never has to fall back to the network's type.
+     */
+    private void bindWifi(int netId, boolean unmetered) {
+        Network bound = ShadowNetwork.newInstance(netId);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (unmetered) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        shadowOf(connectivity).addNetwork(bound, wifi);
+        shadowOf(connectivity).setNetworkCapabilities(bound, capabilities);
+        connectivity.bindProcessToNetwork(bound);
+    }
+
     @Test
     public void wifiMobileAndNoNetwork() {
         activeNetwork(ConnectivityManager.TYPE_WIFI, true);
@@ -53,6 +73,7 @@
         assertTrue(monitor.isWifiConnected());
         assertTrue(monitor.isUnmeteredWifiOrEthernetConnected());
         assertFalse(monitor.isMobileOrMeteredConnected());
+        assertEquals(ConnectivityManager.TYPE_WIFI, monitor.getConnectivityType());
 
         activeNetwork(ConnectivityManager.TYPE_MOBILE, true);
         assertTrue(monitor.isConnected());
@@ -60,6 +81,7 @@
         // Mobile counts as metered here even though no NetworkCapabilities are set for it.
         assertTrue(monitor.isActiveNetworkMetered());
         assertTrue(monitor.isMobileOrMeteredConnected());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, monitor.getConnectivityType());
         assertFalse(monitor.isUnmeteredWifiOrEthernetConnected());
 
         activeNetwork(ConnectivityManager.TYPE_WIFI, false);
@@ -74,23 +96,57 @@
     }
 
     @Test
+    public void ethernetIsUnmeteredButNotWifi() {
+        activeNetwork(ConnectivityManager.TYPE_ETHERNET, true);
+        assertTrue(monitor.isConnected());
+        assertFalse(monitor.isWifiConnected());
+        assertFalse(monitor.isActiveNetworkMetered());
+        assertTrue(monitor.isUnmeteredWifiOrEthernetConnected());
+        assertFalse(monitor.isMobileOrMeteredConnected());
+        assertEquals(ConnectivityManager.TYPE_ETHERNET, monitor.getConnectivityType());
+    }
+
+    @Test
+    public void noActiveNetworkAtAll() {
+        // No NetworkInfo at all, not merely a disconnected one.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(monitor.isConnected());
+        assertFalse(monitor.isWifiConnected());
+        assertFalse(monitor.isUnmeteredWifiOrEthernetConnected());
+        assertFalse(monitor.isMobileOrMeteredConnected());
+        assertEquals(-1, monitor.getConnectivityType());
+    }
+
+    @Test
     public void theNetworkBoundToTheProcessWins() {
         // The active network stays mobile. Every Wi-Fi and unmetered answer below can therefore
         // only come from the bound network.
         activeNetwork(ConnectivityManager.TYPE_MOBILE, true);
-        Network bound = ShadowNetwork.newInstance(42);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkCapabilities unmetered = ShadowNetworkCapabilities.newInstance();
-        shadowOf(unmetered).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-        shadowOf(connectivity).addNetwork(bound, wifi);
         // Unmetered comes from NET_CAPABILITY_NOT_METERED in the bound network's capabilities, not
         // from its type.
-        shadowOf(connectivity).setNetworkCapabilities(bound, unmetered);
-        connectivity.bindProcessToNetwork(bound);
+        bindWifi(42, true);
 
         assertTrue(monitor.isWifiConnected());
         assertFalse(monitor.isActiveNetworkMetered());
         assertTrue(monitor.isUnmeteredWifiOrEthernetConnected());
+
+        // Once the process is released from the bound network, the active mobile network answers
+        // again.
+        connectivity.bindProcessToNetwork(null);
+        assertFalse(monitor.isWifiConnected());
+        assertTrue(monitor.isActiveNetworkMetered());
+        assertTrue(monitor.isMobileOrMeteredConnected());
+    }
+
+    @Test
+    public void aBoundWifiNetworkWithoutNotMeteredIsMetered() {
+        // Same bound Wi-Fi as above, but its capabilities lack NET_CAPABILITY_NOT_METERED, so
+        // being Wi-Fi alone must not make it unmetered.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        bindWifi(43, false);
+
+        assertTrue(monitor.isWifiConnected());
+        assertTrue(monitor.isActiveNetworkMetered());
+        assertFalse(monitor.isUnmeteredWifiOrEthernetConnected());
     }
 }
